The city picker is supposed to be able to open with a saved province, city and district already selected. CityConfig exposes these default names, but its Builder cannot set them, so they are always empty and the picker always opens on the first entry. Screens such as address editing cannot show the user's current region. The builder should accept the three default names, alone or together. A null value should behave like "no default" rather than crash the picker. Existing builder calls and all other defaults must stay exactly as they are.

CityConfig is built only through its nested Builder, because the constructor is private. The Builder holds two things, the context and the wheel type, and build() passes only those to the private constructor. Every other field of CityConfig takes its value from its own field initializer. For the three default selection fields, defaultProvinceName, defaultCityName and defaultDistrict, that initializer is the empty string. CityConfig has getters for them and no setters, and the Builder cannot reach them either.

This matters because the picker really does read these values. One of the wheels checks whether getDefaultProvinceName() is non-empty before it tries to preselect a province. Elsewhere it tests whether getDefaultCityName() contains the name of a city item, and the district wheel passes getDefaultDistrict() into its data setup. With the current class all three are always "". The province branch is never entered, and the city and district matching has nothing to match against. The whole default-selection path in the picker is dead code. The class's own header comment says it plainly: every other value comes from the field initializers.

The visible effect falls on a screen like address editing, which builds its config with new CityConfig.Builder(context).build(). Such a screen can never tell the picker which region the address already has. The user reopens the picker and it jumps back to the first province. That is the weakness I want to fix. I am not adding a new kind of configuration. I am making the existing default selection reachable.

Here is a concrete example. Today, new CityConfig.Builder(ctx).build().getDefaultProvinceName() returns "" and getDefaultCityName() returns "", and no call on the builder can change either. With the new code, new CityConfig.Builder(ctx).setDefaultProvinceName("广东省").setDefaultCityName("广州市").build() returns "广东省" and "广州市" from those getters. getDefaultDistrict() stays "" because it was never set, so the district wheel keeps its first-item behaviour.

The shape of the fix follows the pattern the class already uses for the wheel type. The Builder gets its own fields for the three names, each starting at "". That moves the default from the CityConfig field initializers into the builder, the same way wheelType defaults to PRO_CITY_DIS there. The private constructor copies the three values across next to context and wheelType. The CityConfig fields lose their initializers, since the constructor now always assigns them. Their comment about name containment matching and "empty means first item" stays with the province field.

I considered simply dropping the initializers on CityConfig and adding setters to CityConfig itself. That would make the config mutable after build(), and it would break the rule the file follows now: everything a caller chooses goes through the Builder and the built object only has getters. It would also mean a config shared between pickers could change under one of them. Keeping the choice in the Builder avoids both problems.

I also considered making every field configurable in one go: visible items, cyclic flags, colours, title and background. That is a much larger surface. Each of those has its own validation concerns; the colour strings, for example, must be accepted by Color.parseColor. None of them is broken in the way the default selection is, because their fixed defaults at least produce a working picker. The default selection is the one feature the picker implements and the config makes impossible to use, so I keep the change to those three names.

Null handling needs thought, and it follows from how the picker uses the values. The province check goes through TextUtils.isEmpty, which tolerates null. The city check calls getDefaultCityName().contains(...) directly, so a null there would throw a NullPointerException inside the picker. Callers will most likely pass values read from a saved address, and those fields can easily be null for a new address. So each setter maps null to "". A caller passing null then gets exactly today's behaviour, the first item, rather than a crash. The getters keep their promise of never returning null. A small private static helper in the Builder does the mapping, so the three setters and the combined one all use the same rule.

Alongside the three single setters I add one that sets province, city and district together. An address screen will nearly always have all three at hand, and setting them in one call makes it less likely that a caller updates the province and forgets the city. Each of the setters returns the builder, like setCityWheelType, so chaining before build() keeps working.

Several comments become false and need updating. The file header says build() passes only the context and depth on and that every other value comes from the field initializers. The constructor's Javadoc says only the context and wheel type are copied. Both now have to mention the default names. I also document the getters for the default names: they never return null, and an empty value means the first item. That is what the picker's code relies on.

As for compatibility, nothing is renamed or removed. The getters keep their names and return types. Builder(Context), setCityWheelType and build() keep their signatures. A caller that never touches the new setters gets "" for all three names, exactly as now, so the existing new CityConfig.Builder(context).build() and the chained .setCityWheelType(CityConfig.WheelType.PRO_CITY) calls behave as before. All other fields keep their initializers and values.

One edge case is a default district given while the wheel type is PRO or PRO_CITY. The picker hides those wheels and, per the enum's comment, stops loading at that depth, so the district name should simply be ignored there. I do not clear it in build(). Keeping the value as given is simpler and matches what the caller asked for. Another edge case is a name that matches nothing. That is the picker's matching concern, and it most likely falls back to the first item as it does for an empty name, though that still has to be checked in the picker.

A test should cover the following. A Builder with no calls yields "" for all three getters. Each single setter yields its value and leaves the other two at "". The combined setter fills all three. Passing null to any setter yields "" rather than null. The builder's returned instance is the same object, so chaining works. Calling setCityWheelType together with the new setters keeps both the wheel type and the names.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings the city picker reads when it builds its wheels and title bar. A Builder
- * collects the context and the wheel depth, which defaults to three levels, and build() passes
- * just those two on. Every other value comes from the field initializers, so all instances share
- * the same defaults and expose them only through getters.
+ * collects the context, the wheel depth, which defaults to three levels, and the names of the
+ * province, city and district to preselect, which default to empty, and build() passes those on.
+ * Every other value comes from the field initializers, so all instances share the same defaults
+ * and expose them only through getters.
  */
 package com.pelnora.minshair.view.CityPicker.citywheel;
 
@@ -25,9 +26,9 @@
 
     private Context context;
     private WheelType wheelType;
-    private String defaultProvinceName = "";//默认选中的省，按名称包含匹配；空表示第一项
-    private String defaultCityName = "";
-    private String defaultDistrict = "";
+    private String defaultProvinceName;//默认选中的省，按名称包含匹配；空表示第一项
+    private String defaultCityName;
+    private String defaultDistrict;
     /**
      * Number of rows each wheel shows at once, passed to WheelView.setVisibleItems.
      */
@@ -53,12 +54,15 @@
     private boolean showBackground = true;//弹出时背景变暗
 
     /**
-     * Only the context and the wheel type are copied from the builder; all other fields keep their
-     * initial values.
+     * The context, the wheel type and the default province, city and district names are copied
+     * from the builder; all other fields keep their initial values.
      */
     private CityConfig(Builder builder) {
         this.context = builder.context;
         this.wheelType = builder.wheelType;
+        this.defaultProvinceName = builder.defaultProvinceName;
+        this.defaultCityName = builder.defaultCityName;
+        this.defaultDistrict = builder.defaultDistrict;
     }
 
     public Context getContext() {
@@ -69,14 +73,23 @@
         return wheelType;
     }
 
+    /**
+     * Never null; an empty name means the first province is selected.
+     */
     public String getDefaultProvinceName() {
         return defaultProvinceName;
     }
 
+    /**
+     * Never null; an empty name means the first city is selected.
+     */
     public String getDefaultCityName() {
         return defaultCityName;
     }
 
+    /**
+     * Never null; an empty name means the first district is selected.
+     */
     public String getDefaultDistrict() {
         return defaultDistrict;
     }
@@ -137,6 +150,9 @@
 
         private Context context;
         private WheelType wheelType = WheelType.PRO_CITY_DIS;//默认省市区三级
+        private String defaultProvinceName = "";//默认选中的省，按名称包含匹配；空表示第一项
+        private String defaultCityName = "";
+        private String defaultDistrict = "";
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +166,49 @@
             return this;
         }
 
+        /**
+         * Sets the province to preselect by name. Null or empty keeps the first province.
+         */
+        public Builder setDefaultProvinceName(String defaultProvinceName) {
+            this.defaultProvinceName = emptyIfNull(defaultProvinceName);
+            return this;
+        }
+
+        /**
+         * Sets the city to preselect by name. Null or empty keeps the first city.
+         */
+        public Builder setDefaultCityName(String defaultCityName) {
+            this.defaultCityName = emptyIfNull(defaultCityName);
+            return this;
+        }
+
+        /**
+         * Sets the district to preselect by name. Null or empty keeps the first district. It is
+         * ignored when the wheel type does not show districts.
+         */
+        public Builder setDefaultDistrict(String defaultDistrict) {
+            this.defaultDistrict = emptyIfNull(defaultDistrict);
+            return this;
+        }
+
+        /**
+         * Sets the province, city and district to preselect in one call, for example from a saved
+         * address. Each null or empty name keeps the first item of its wheel.
+         */
+        public Builder setDefaultRegion(String provinceName, String cityName, String district) {
+            this.defaultProvinceName = emptyIfNull(provinceName);
+            this.defaultCityName = emptyIfNull(cityName);
+            this.defaultDistrict = emptyIfNull(district);
+            return this;
+        }
+
+        /**
+         * The picker calls contains() on the default names, so they must never be null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public CityConfig build() {
             return new CityConfig(this);
         }
